The failing-path test repeats the same throw-capturing lambda around run for each failing action: renew, list after a rejected login, and detail. Each new failure case has to copy that boilerplate. The test should read as action plus expected code or message.

The error test calls assertThrows(CommandException.class, () -> run(x, "")) three times, once each for "renew", "list" and "detail". Every call passes an empty owner, and every call only wants the resulting CommandException so it can read getCode or getMessage from it. The success path already has a single helper, run, that hides the input building and the code-200 check. The failure path has no such helper, so the lambda and the exception class are written out at each call. That noise buries the part that matters, which is the expected message. Adding another failure case means copying the pattern once more.

I want a small private helper next to run. It takes only the action, runs it with an empty owner, and returns the CommandException that assertThrows captures. Then each check in the test becomes one readable line. I considered letting it also take the owner XML, but no failing case sends an owner. I keep it to the action, because extra parameters that are never used would make the helper harder to read. I also keep the helper free of any assertion on the message or code. The three cases check different things: the first checks the code 500, the other two check message texts. Those assertions stay at the call site.

Nothing about the checks changes. failure("renew") still fails the test if run returns normally, since assertThrows does that itself. The returned exception must still carry code 500. failure("list") under the "401 " login stub must still give "Credenziali errate!". failure("detail") under the 400 stub must still give "E12 - Utente sconosciuto". The login() reset between cases and the final check that output.xml does not exist stay where they are. The lambda captures the action parameter, which is effectively final, so it compiles as before. Because run declares throws Exception, assertThrows still accepts it through its Executable argument.

@@ -129,6 +129,14 @@
 		return Files.readString(pj);
 	}
 
+	/**
+	 * Runs the given action without owner XML, like run, and returns the CommandException it has
+	 * to end in. The test fails if the run completes instead.
+	 */
+	private CommandException failure(String action) {
+		return assertThrows(CommandException.class, () -> run(action, ""));
+	}
+
 	@Test
 	void listWritesOneBlockPerExpiringSignature() throws Exception {
 		answers.put("GET /RenewSignature/expiringrequests", "200 [{\"Name\":\"Mario\",\"Username\":\"mrossi\",\"Surname\":\"Rossi\","
@@ -221,16 +229,15 @@
 	@Test
 	void errorsEndInCommandExceptionWithoutOutput() {
 		// The action renew ends in a CommandException with code 500.
-		CommandException e = assertThrows(CommandException.class, () -> run("renew", ""));
-		assertEquals(500L, e.getCode());
+		assertEquals(500L, failure("renew").getCode());
 		// A 401 at login produces the fixed message checked below.
 		answers.put("POST /Authentication/login", "401 ");
-		assertEquals("Credenziali errate!", assertThrows(CommandException.class, () -> run("list", "")).getMessage());
+		assertEquals("Credenziali errate!", failure("list").getMessage());
 		// Restores the working login stub before testing a service error.
 		login();
 		// A 400 reply with an error body is reported as ErrorCode, a dash, and ErrorDescription.
 		answers.put("GET /RenewSignature/request", "400 {\"ErrorCode\":\"E12\",\"ErrorDescription\":\"Utente sconosciuto\"}");
-		assertEquals("E12 - Utente sconosciuto", assertThrows(CommandException.class, () -> run("detail", "")).getMessage());
+		assertEquals("E12 - Utente sconosciuto", failure("detail").getMessage());
 		// None of the failing runs leaves output.xml behind.
 		assertFalse(Files.exists(dir.resolve("output.xml")));
 	}
